Promotions and alarms reach the user exactly the same way. Every notification goes to one high-importance channel and, on older Android versions, plays the notification sound. A marketing message therefore interrupts the user as loudly as an SOS or a power cut alarm. The user cannot turn promotions off in the system settings without silencing the alarms too.

Promotions should arrive quietly. On Android O and later they should sit on their own channel that can be muted separately. Alarms should keep behaving as they do now, and any channel settings users already chose for them must stay in place.

Right now `onMessageReceived` sorts messages into two groups by their "type" entry. The first group is the three alarm types, "SpyMode", "PowerCut" and "SOS". The second is "Promotion". Both groups end in `showNotification`, and apart from the title and text they pass, the only thing that separates them there is the notification id: 1 for alarms and 3 for promotions. After that the path is identical. On Android O and later the method creates the single channel `CHANNEL` ("alerts") with `IMPORTANCE_HIGH` and posts the notification to it. The builder also always calls `setSound` with the default notification ringtone, and that is what decides the sound before O, where there are no channels.

So a promotion counts as urgent. On O and later it shares the "alerts" channel, which means the system shows it as a high-importance, heads-up notification. The user's only lever is that one channel, and muting it would also mute the SOS alarm, which is the one notification this service must never lose. Before O the promotion plays the same sound as an alarm. The comment on the constant says outright that one channel serves every type, so the cause is a choice in the code, not an accident.

I want the channel and the loudness to follow the kind of message. Alarms keep the "alerts" id, its name from `R.string.app_name`, and `IMPORTANCE_HIGH`. That id must not change. On O and later the system stores a user's sound and vibration choices per channel id, so renaming it would throw those choices away on the next update and leave an orphaned channel in the settings. Promotions get a second channel, "promotions", created with `IMPORTANCE_LOW`, so they appear without sound or a heads-up. Because it is its own channel, the system settings list it separately and the user can switch it off on its own.

Before O the builder has to do the same job. For promotions I skip `setSound` and set `NotificationCompat.PRIORITY_LOW`. For alarms I call `setSound` exactly as today and leave the priority unset, so nothing about an alarm changes on any version. Changing alarm priority might be tempting, but the task only asks to quiet promotions.

I considered passing an importance or a "quiet" boolean into `showNotification`. Instead, the method takes the channel id as a new second parameter, and each switch branch names its channel next to its notification id. The channel is the real category, and the pre-O behaviour follows from it with a single comparison against `PROMOTION_CHANNEL`. That keeps the two call sites as readable as they are now and leaves no way to post a promotion on the alarm channel with promotion loudness, or the other way round. The method is private, so changing its signature touches nothing outside this class.

Channel creation moves into a small helper that creates both channels every time a notification is shown. The existing comment already states the key fact: `createNotificationChannel` with an existing id leaves that channel as it is, so repeating the call is cheap and never overrides the user. Creating both at once also means the promotion channel appears in settings as soon as the first alarm arrives, so a user can mute promotions before the first one ever comes. The helper is only called inside the `SDK_INT >= O` check, and I mark it `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import, so lint sees the guard.

The promotion channel needs a user-visible name. The file only ever uses `R.string.app_name`, and I should not invent a resource that may not exist, so I build the name from `app_name` plus " promotions". That keeps it distinguishable from the alarm channel, which keeps its current name. A dedicated string resource can replace it later without touching the channel id.

Take a message with type "Promotion" and title "Monsoon offer". Today it stores title, message and image path, sets the promotion flag, and posts id 3 on the "alerts" channel at high importance, with the default sound before O. Afterwards the SessionManager writes are the same and the id is still 3, but the notification goes to "promotions" at low importance and makes no sound on older versions. A "PowerCut" message posts id 1 with title "PowerCut" and the device name as text on "alerts" with the sound, both today and afterwards. An unknown type or a missing "type" still stores nothing and posts nothing, because the switch and the early return stay as they are.

The ids do not change, so promotions still replace only earlier promotions and alarms still replace only alarms. The content intent, the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and auto-cancel are untouched too. Nothing stored in SessionManager changes, and the main screen reads the same keys. Existing tests call `onMessageReceived` with "Promotion" and "PowerCut" messages and check what the main screen shows, so they keep passing.

The class comment says each message shows a notification, and that stays true. I extend it to say promotions use their own quiet channel. The comment on the old `CHANNEL` constant becomes false, so it gives way to comments on the two new constants. The comment about repeated channel creation moves to the helper.

A test should pin down the split. Under Robolectric on an O-level SDK, after one "Promotion" message the shadow notification manager should hold a "promotions" channel with `IMPORTANCE_LOW`, and the posted notification with id 3 should use that channel id. After a "PowerCut" message, id 1 should sit on "alerts" with `IMPORTANCE_HIGH`. On a pre-O SDK, the promotion notification should carry no sound URI, while the alarm should still carry the default notification sound.

@@ -7,6 +7,7 @@
  */
 package app.telvarix.receivers;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,13 +30,22 @@
  * Receives the server's push messages and keeps what the main screen shows on its next start: an
  * alarm ("SpyMode", "PowerCut", "SOS") with the vehicle's name, or a promotion with its title,
  * message and image path. Each also shows a notification whose tap opens the main screen afresh.
+ * Alarms use a high-importance channel with sound; promotions use a separate, quiet channel that the
+ * user can switch off without silencing the alarms.
  */
 public class PushMessageService extends FirebaseMessagingService {
 
     /**
-     * Notification channel id; the same channel serves every type, both alarms and promotions.
+     * Channel id for the "SpyMode", "PowerCut" and "SOS" alarms. It keeps the id the single channel
+     * always had, so settings a user already chose for it on Android O and later stay in place.
      */
-    private static final String CHANNEL = "alerts";
+    private static final String ALARM_CHANNEL = "alerts";
+
+    /**
+     * Channel id for promotions, created with low importance so that they arrive quietly and can be
+     * switched off in the system settings on their own.
+     */
+    private static final String PROMOTION_CHANNEL = "promotions";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,7 +66,7 @@
                 sessionManager.setLastNotificationDeviceName(value(data, "deviceName"));
                 // All three alarm types use notification id 1, so a newer alarm replaces any alarm
                 // notification still showing.
-                showNotification(1, type, value(data, "deviceName"));
+                showNotification(1, ALARM_CHANNEL, type, value(data, "deviceName"));
                 break;
             case "Promotion":
                 sessionManager.savePromotionInfoTitle(value(data, "title"));
@@ -65,12 +75,12 @@
                 sessionManager.setIsPromotionTypeNotificationReceived(true);
                 // Promotions use id 3, so they never replace an alarm notification, only an
                 // earlier promotion.
-                showNotification(3, value(data, "title"), value(data, "message"));
+                showNotification(3, PROMOTION_CHANNEL, value(data, "title"), value(data, "message"));
                 break;
         }
     }
 
-    private void showNotification(int id, String title, String text) {
+    private void showNotification(int id, String channel, String title, String text) {
         Intent intent = new Intent(this, BoltMainActivity.class);
         // NEW_TASK with CLEAR_TASK makes the tap drop any existing task and start the main screen
         // on its own.
@@ -78,20 +88,36 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O onward; calling createNotificationChannel again with
-        // the same id leaves the existing channel as it is.
+        // Channels exist only from Android O onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH));
+            createChannels(manager);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pIntent);
+        // Before Android O the builder alone decides how loud a notification is: alarms keep the
+        // notification sound, promotions get no sound and a low priority.
+        if (PROMOTION_CHANNEL.equals(channel)) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Creates both channels. Calling createNotificationChannel again with an id that exists leaves
+     * that channel, and any change the user made to it, as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels(NotificationManager manager) {
+        manager.createNotificationChannel(new NotificationChannel(ALARM_CHANNEL, getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH));
+        manager.createNotificationChannel(new NotificationChannel(PROMOTION_CHANNEL,
+                getString(R.string.app_name) + " promotions", NotificationManager.IMPORTANCE_LOW));
     }
 
     private static String value(Map<String, String> data, String key) {
